Native crash reports only carry a bare signal number, and the signal constants in the crash constants class are named after their numbers, with nothing saying which signal each one is. Anyone reading a report or a warning has to look the signal up by hand. An unexpected number has no defined wording at all, and a crash with no captured logcat produces an empty summary. I want the crash constants to offer readable signal descriptions that never fail on an unknown code, plus a short native-crash summary that says so explicitly when no logcat was captured. The existing keys and values must stay as they are.

The class holds the keys, texts and codes the crash protector works with. For native crashes it defines `KEY_SIGNAL_TYPE` and `KEY_NATIVE_CRASH_LOGCAT` as report keys, and four integer constants, `SIGNAL_CODE_3`, `SIGNAL_CODE_5`, `SIGNAL_CODE_6` and `SIGNAL_CODE_11`. Those names repeat their values, and nothing in the class ties them to the signals they stand for. The crash protector puts a signal type under `KEY_SIGNAL_TYPE` and the captured log under `KEY_NATIVE_CRASH_LOGCAT`. Probably whatever reads the report sees a plain number such as 11, and has to know that this means a segmentation fault. When the log is empty, the report entry is empty, and nothing explains why.

That is the weakness I want to fix. It belongs to this class, because this is where the signal codes live and where the report vocabulary is defined. Every caller that writes a warning or builds a report should get the same wording, so the mapping belongs next to the codes rather than in each caller.

I add a static `describeSignal(int)` right after the signal constants. It switches over the four existing constants and returns the POSIX name with the number in brackets. Any other value falls to a default branch that returns `UNKNOWN_SIGNAL_PREFIX` followed by the number and a closing bracket. The default never throws and never drops the original value, which matters because a crash handler is the worst place to raise a second exception. I also comment each constant with the signal it stands for, so readers of the constants see the meaning without opening the method.

I also add a small public `describeNativeCrash(int, String)` at the end of the class. It builds a one-line summary from the signal description and the log. When the log is null, or blank after trimming, it substitutes `NATIVE_CRASH_LOGCAT_EMPTY` instead of printing nothing. Both new string constants sit beside the native report keys, because they are report wording.

I considered renaming the `SIGNAL_CODE_*` constants to signal names. Other code probably refers to them, so the names and values stay exactly as they are and only gain comments. I also considered an enum. That would force a type change on every place that stores or compares the int, and the report key probably expects the raw value. Plain static methods add wording without touching any stored format. `KEY_SIGNAL_TYPE` and `KEY_NATIVE_CRASH_LOGCAT` keep their string values, so nothing saved or sent changes. The existing user-facing messages, the prefs keys, `TIME_WINDOW_MS`, `TAG` and the action strings all stay untouched.

Here is how the new methods behave on example inputs. Today, the class offers no wording for signal 11 beyond the number 11. With the new method, `describeSignal(11)` gives "SIGSEGV(11)", and `describeSignal(6)` gives "SIGABRT(6)". A code the class does not know, such as 9, gives "UNKNOWN_SIGNAL(9)" rather than an exception or an empty string. For a summary, `describeNativeCrash(6, null)` gives "native crash SIGABRT(6): <no logcat captured>". `describeNativeCrash(11, "   ")` gives "native crash SIGSEGV(11): <no logcat captured>". A non-empty log is passed through unchanged after the colon. Negative or zero signals go to the default branch, for example "UNKNOWN_SIGNAL(0)".

The switch cases use the existing `static final int` fields, which are compile-time constants, so they are valid case labels. `describeSignal` refers to `UNKNOWN_SIGNAL_PREFIX`, which is declared earlier in the class, and that is fine for a static method anyway. The blank check uses only `String.trim()` and `isEmpty()`, so no Android import is needed in this plain class.

A test should pin down these points:
- each of the four known codes maps to its named form with the number kept;
- an arbitrary unknown code keeps its number inside the unknown form;
- null, empty and whitespace-only logs all produce the missing-log text;
- a real log appears verbatim in the summary;
- the existing key strings are unchanged, so callers that store or read reports keep working.

@@ -32,11 +32,37 @@
     public static final String KEY_SIGNAL_TYPE = "signalType";
     public static final String KEY_NATIVE_CRASH_LOGCAT = "nativeCrashLogcat";
 
+    // 上报文案：信号无法识别或未采集到 logcat 时使用
+    public static final String UNKNOWN_SIGNAL_PREFIX = "UNKNOWN_SIGNAL(";
+    public static final String NATIVE_CRASH_LOGCAT_EMPTY = "<no logcat captured>";
 
-    public static final int SIGNAL_CODE_3 = 3;
-    public static final int SIGNAL_CODE_5 = 5;
-    public static final int SIGNAL_CODE_6 = 6;
-    public static final int SIGNAL_CODE_11 = 11;
+
+    // 原生崩溃信号编号（与 POSIX 信号值一致）
+    public static final int SIGNAL_CODE_3 = 3;   // SIGQUIT
+    public static final int SIGNAL_CODE_5 = 5;   // SIGTRAP
+    public static final int SIGNAL_CODE_6 = 6;   // SIGABRT
+    public static final int SIGNAL_CODE_11 = 11; // SIGSEGV
+
+    /**
+     * 将原生崩溃信号编号转换为可读描述，用于异常上报与日志。
+     * 未知信号不会抛出异常，而是返回带原始编号的描述，避免上报信息丢失。
+     */
+    public static String describeSignal(int signal)
+    {
+        switch (signal)
+        {
+            case SIGNAL_CODE_3:
+                return "SIGQUIT(" + signal + ")";
+            case SIGNAL_CODE_5:
+                return "SIGTRAP(" + signal + ")";
+            case SIGNAL_CODE_6:
+                return "SIGABRT(" + signal + ")";
+            case SIGNAL_CODE_11:
+                return "SIGSEGV(" + signal + ")";
+            default:
+                return UNKNOWN_SIGNAL_PREFIX + signal + ")";
+        }
+    }
 
     public static final String ALERT_TAG_404 = "CrashAlert-404";
 
@@ -62,4 +88,14 @@
     public static final String ACTION_CRASH_TO_SAFETY = "crash_to_safety";
     public static final String ACTION_CRASH_TO_RESTART = "crash_to_restart";
 
+    /**
+     * 生成原生崩溃的摘要描述；logcat 为空时给出明确提示，而不是空字符串。
+     */
+    public static String describeNativeCrash(int signal, String logcat)
+    {
+        String log = (logcat == null || logcat.trim().isEmpty())
+                ? NATIVE_CRASH_LOGCAT_EMPTY : logcat;
+        return "native crash " + describeSignal(signal) + ": " + log;
+    }
+
 }
